The interval settings tests can pass on leftover state instead of on what the step under test did. The interval dialog helper takes whatever dialog was opened last, so when a later click opens nothing, the test goes on with the earlier, dismissed dialog. Toast checks read the latest toast ever shown, so a missing or unexpected toast in a later step goes unnoticed. The picker test claims the pickers open on the saved interval but only ever tries the unsaved default. Each check should fail when its own step misbehaves.

The settings tests chain a few helpers. openIntervalDialog builds a fresh settings screen, clicks list position 0 and returns ShadowDialog.getLatestDialog() cast to AlertDialog. choose sets the three pickers, presses the positive button and idles the main looper. The toast assertions call ShadowToast.getTextOfLatestToast(), and interval() reads the saved string with the default as its fallback. Each piece looks fine alone, but several of them can be satisfied by state an earlier step left behind.

The first weakness is in openIntervalDialog. getLatestDialog returns the most recent dialog Robolectric has seen, not one opened by this click. The first call in a test is safe. But intervalUnderFiveSecondsIsRefused and changingTheIntervalCancelsARunningTimerAndKeepingItDoesNot each call it twice. Suppose the second click on position 0 opened nothing because the interval preference had moved or the click stopped reaching it. The helper would hand back the first dialog, already dismissed by its OK press. choose would set pickers on that dead dialog and press its button again. Whether the test then fails depends on what the old dialog's listener happens to do, not on whether the settings screen works.

The cast is a second weakness. When the latest dialog is not an AlertDialog, the cast throws ClassCastException. That failure says nothing about what went wrong. The existing comment already states the assumption that position 0 must be the interval preference. It should be checked as an assertion, not left to surface as a cast failure.

So openIntervalDialog should record the latest dialog before clicking and take the latest one afterwards. It should then assert that the new one is not null, is not the same object as before, is showing, and is an AlertDialog. assertNotSame with a null "before" is fine on the first call. On later calls it catches the case where a click opens nothing. I keep the comment about position 0 and move it next to the instanceof check, which now enforces it.

Toasts have the same problem. ShadowToast.getTextOfLatestToast() returns the text of the newest toast ever shown, so a later step cannot tell whether it showed a toast itself. In intervalUnderFiveSecondsIsRefused, the four-second choice shows the time_too_small toast. The five-second choice that follows checks only the saved string. If accepting five seconds wrongly showed a toast too, nothing would catch it. The same gap exists in the cancelling test. Its comment says keeping the saved interval keeps the alarm and implies no toast, but only the alarm is checked.

I considered calling ShadowToast.reset() between steps. That hides history and fits poorly with the helpers, which build new activities on every call. Counting is simpler. ShadowToast.shownToastCount() grows by one per toast. A small helper takes the count from before a step and returns the latest toast text if exactly one toast was shown since then, or null if none was. If more than one was shown, it fails, because a step that produces two toasts is a bug these tests should not hide. Callers then use assertNull for "no toast" and assertEquals for "this toast", both scoped to the step.

Here is a concrete case. In intervalUnderFiveSecondsIsRefused the count starts at 0, and the four-second choice raises it to 1. The helper returns the time_too_small string, which matches the current check. For the five-second step the test records 1 as the baseline. If the save shows no toast, the count stays 1 and the helper returns null, so assertNull passes. Under the current lines a spurious toast there would go unseen, because getTextOfLatestToast would still report whichever toast came last. With the baseline, the count becomes 2 and assertNull fails.

The cancelling test follows the same pattern. The first choice, 0:1:30, matches the interval the screen already treats as saved. It should leave the alarm scheduled and show no toast, so assertNull joins the existing assertTrue. The second choice, 0:1:0, records a fresh baseline. It must show exactly one toast, and that toast must be time_changed_timer_cancelled. Today that assertion cannot tell whether this step or an earlier one in the test showed the toast. With the baseline it also holds if an earlier step ever starts showing one.

The third weakness is in pickersOpenOnTheSavedIntervalWithinTheirRanges. The name promises the pickers open on the saved interval. The test only opens the dialog with nothing saved, and its comment admits the start values 0, 1 and 30 are the default 0:1:30. A dialog that always started on the default would pass. The fix is to keep the existing check as the first half. Then save 0:2:15 through choose, as the main-screen test already does, reopen the dialog and expect 0, 2 and 15 with the same ranges. The ranges stay exactly as they are: hours 0 to 9, minutes 0 to 59, seconds 0 to 30. The saved 15 seconds lies within the seconds range, so the picker can show it.

Checking the pickers twice suggests pulling the loop into a helper next to picker. It takes the dialog and the expected rows of id, min, max and value. I add the picker's position to each assertion message so a failure names the row. The assertions themselves are the ones the loop already makes. The reopen in this test also exercises the new openIntervalDialog check. The second dialog must be a new, showing one, not the one dismissed by choose.

One tempting extra check is asserting that a refused choice leaves the preference key absent. It rests on whether something else writes defaults into the shared preferences, which probably does not happen but would still have to be checked. The existing check already catches a refused "0:0:4" being saved, because interval() would then return it instead of 0:1:30. So I leave that check as it is. The comment on interval() stays true, since a refused choice still reads the default through the fallback.

The imports need Dialog, for the value getLatestDialog returns before the cast, plus assertNotSame and assertNull. Everything used comes from Robolectric, JUnit or the Android classes the file already imports. Nothing outside the file is renamed or removed. The comments in the refused and cancelling tests are reworded to say which steps show a toast and which must not, so they match the new assertions.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -54,14 +57,35 @@
 
 	private AlertDialog openIntervalDialog()
 	{
+		// The dialog from an earlier call is remembered, so a click that opens nothing is not taken
+		// for one that opens the interval dialog.
+		Dialog before = ShadowDialog.getLatestDialog();
+		openSettings().getListView().performItemClick(null, 0, 0);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertNotSame(before, dialog);
+		assertTrue(dialog.isShowing());
 		// Position 0 must be the interval preference for the cast to AlertDialog to hold.
-		openSettings().getListView().performItemClick(null, 0, 0);
-		return (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog instanceof AlertDialog);
+		return (AlertDialog) dialog;
 	}
 
 	private NumberPicker picker(AlertDialog dialog, int id)
 	{
 		return dialog.findViewById(id);
+	}
+
+	private void assertPickers(AlertDialog dialog, int[][] expected)
+	{
+		// Rows are id, min, max and start value.
+		for (int i = 0; i < expected.length; i++)
+		{
+			int[] e = expected[i];
+			NumberPicker picker = picker(dialog, e[0]);
+			assertEquals("min of picker " + i, e[1], picker.getMinValue());
+			assertEquals("max of picker " + i, e[2], picker.getMaxValue());
+			assertEquals("value of picker " + i, e[3], picker.getValue());
+		}
 	}
 
 	private void choose(AlertDialog dialog, int hours, int minutes, int seconds)
@@ -79,6 +103,15 @@
 		// Falls back to the default interval when none is saved, so a refused choice still reads
 		// 0:1:30.
 		return prefs.getString(MyApplication.PREFERENCE_KEY_TIME_PREFERENCE, MyApplication.defaultTimePreference);
+	}
+
+	private String toastSince(int countBefore)
+	{
+		// Only a toast shown after countBefore counts, so one left over from an earlier step reads as
+		// null; more than one new toast fails.
+		int shown = ShadowToast.shownToastCount() - countBefore;
+		assertTrue("more than one toast", shown <= 1);
+		return shown == 1 ? ShadowToast.getTextOfLatestToast() : null;
 	}
 
 	@Test
@@ -109,30 +142,29 @@
 	@Test
 	public void pickersOpenOnTheSavedIntervalWithinTheirRanges()
 	{
-		AlertDialog dialog = openIntervalDialog();
-		// Rows are id, min, max and start value; the start values 0, 1 and 30 are the default
-		// 0:1:30.
-		int[][] expected = {{R.id.number_picker_hours, 0, 9, 0}, {R.id.number_picker_minutes, 0, 59, 1},
-		{R.id.number_picker_seconds, 0, 30, 30}};
-		for (int[] e : expected)
-		{
-			NumberPicker picker = picker(dialog, e[0]);
-			assertEquals(e[1], picker.getMinValue());
-			assertEquals(e[2], picker.getMaxValue());
-			assertEquals(e[3], picker.getValue());
-		}
+		// With nothing saved the start values 0, 1 and 30 are the default 0:1:30.
+		assertPickers(openIntervalDialog(), new int[][] {{R.id.number_picker_hours, 0, 9, 0},
+		{R.id.number_picker_minutes, 0, 59, 1}, {R.id.number_picker_seconds, 0, 30, 30}});
+
+		// Once 0:2:15 is saved, a reopened dialog starts on it rather than on the default.
+		choose(openIntervalDialog(), 0, 2, 15);
+		assertPickers(openIntervalDialog(), new int[][] {{R.id.number_picker_hours, 0, 9, 0},
+		{R.id.number_picker_minutes, 0, 59, 2}, {R.id.number_picker_seconds, 0, 30, 15}});
 	}
 
 	@Test
 	public void intervalUnderFiveSecondsIsRefused()
 	{
-		// Four seconds is refused with a toast and the saved interval stays the default; five, the
-		// smallest allowed, is saved as 0:0:5.
+		// Four seconds is refused with one toast and the saved interval stays the default; five, the
+		// smallest allowed, is saved as 0:0:5 without a further toast.
+		int toasts = ShadowToast.shownToastCount();
 		choose(openIntervalDialog(), 0, 0, 4);
-		assertEquals(app.getString(R.string.time_too_small), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.time_too_small), toastSince(toasts));
 		assertEquals("0:1:30", interval());
 
+		toasts = ShadowToast.shownToastCount();
 		choose(openIntervalDialog(), 0, 0, 5);
+		assertNull(toastSince(toasts));
 		assertEquals("0:0:5", interval());
 	}
 
@@ -140,14 +172,17 @@
 	public void changingTheIntervalCancelsARunningTimerAndKeepingItDoesNot()
 	{
 		Utilities.setAlarm(app, true);
-		// Choosing the interval already saved keeps the running alarm; a different one cancels it
-		// and says so with a toast.
+		// Choosing the interval already saved keeps the running alarm without a toast; a different
+		// one cancels it and says so with exactly one toast.
+		int toasts = ShadowToast.shownToastCount();
 		choose(openIntervalDialog(), 0, 1, 30);
 		assertTrue(Utilities.isAlarmScheduled(app));
+		assertNull(toastSince(toasts));
 
+		toasts = ShadowToast.shownToastCount();
 		choose(openIntervalDialog(), 0, 1, 0);
 		assertFalse(Utilities.isAlarmScheduled(app));
-		assertEquals(app.getString(R.string.time_changed_timer_cancelled), ShadowToast.getTextOfLatestToast());
+		assertEquals(app.getString(R.string.time_changed_timer_cancelled), toastSince(toasts));
 	}
 
 }
